When WeChat returns to the payment activity with a callback that the WeChat API rejects or cannot parse, nothing closes the activity and nobody in the app is told. The user stays on an empty screen, and a checkout waiting for a result never hears back. In both cases, at launch and when a new intent arrives, the activity should close and send a local broadcast `action_wx_pay_unhandled`. Its string extra `reason` should be `rejected` or `exception`. An exception raised for a new intent should no longer escape the activity. `action_wx_pay_complete` must keep its meaning.

The activity has one job: hand the incoming intent to the WeChat API and turn the answer into a local broadcast. That works as long as the API calls back `onResp`, which ends with `finish()`. When there is no callback, nothing else in this flow closes the activity. In `onCreate` the existing comment says so itself: an exception while parsing the intent is only printed, and the activity then stays open because nothing calls finish.

There is a second, quieter way to end up in the same place. `handleIntent` returns a Boolean that says whether the SDK accepted the intent, and both `onCreate` and `onNewIntent` discard it. A refused intent therefore raises no exception and leaves no trace, yet the screen stays open just the same. `onNewIntent` also has no try block at all, so an exception there leaves the method instead of being printed as it is in `onCreate`.

Closing the activity alone would fix only what the user sees. The code that started the payment is probably listening for `action_wx_pay_complete`, and it would still wait for something that never comes. So I want each failed callback to produce a local broadcast as well, with enough detail to tell a refused intent from one that made the parsing throw.

I considered sending `action_wx_pay_complete` for these cases too, since receivers already know it. That would be dangerous. The broadcast normally carries the fields of a `PayResp`, and a receiver that reads a missing integer from a bundle gets 0 by default, which is also the SDK's code for success. An unreadable callback could then pass for a paid order. A separate action, `action_wx_pay_unhandled`, avoids this: receivers that filter only on the old action see no difference, and interested ones can opt in. The broadcast says that the outcome is unknown, not that the payment failed, and the comment on the constant should say so.

Since launch and new intents need identical treatment, I route both through one private function, `handleCallback`. It returns at once when `handleIntent` gives true. Otherwise it settles on `REASON_REJECTED`, or on `REASON_EXCEPTION` if an `Exception` was caught, and still prints the stack trace. The comparison is `== true` because `api` is nullable, so a missing API object counts as a rejection too. The parameter is `Intent?` because the activity's own intent may be null. `onNewIntent` keeps calling `setIntent` before it hands the intent on.

Take a launch with an intent that the SDK refuses, so `handleIntent` returns false. Under the present lines the false is dropped, `onCreate` ends normally and the activity stays open with no broadcast. Under the new lines the reason becomes `rejected`, `action_wx_pay_unhandled` goes out with that value in `reason`, and `finish()` runs. Now take a new intent whose parsing throws a `RuntimeException`. Today it propagates out of `onNewIntent`; afterwards it is caught and printed, the broadcast carries `exception`, and the activity closes.

One edge case needs a guard. `onResp` runs inside `handleIntent`, so a response could be delivered and something could still go wrong before the call returns. Receivers would then get a response and an unhandled notice for the same callback. As `onResp` always finishes the activity, `isFinishing` is already true by then, and checking it before reporting is enough to keep the two outcomes apart. It needs no extra field that would have to be reset between intents.

A callback that is accepted but leads to `onReq` rather than `onResp` gives true, so `handleCallback` returns and leaves the activity as it was. That is a different situation from a failed callback, and I do not want to widen the change to cover it. The comment in `onResp` about non-payment responses closing without a broadcast also stays correct, because such a response is handled. The header comment, however, describes only the successful route and needs a sentence on the new one, while the comment in `onCreate` about the activity staying open goes away along with the behaviour it describes.

Tests should use a fake `IWXAPI` placed in the `api` property and deliver intents through `onNewIntent`. They should pin four cases: false gives one unhandled broadcast with `rejected` and a finishing activity; a thrown exception gives `exception` and does not escape; true gives no unhandled broadcast; and a fake that calls `onResp` with a `PayResp` and then throws gives only `action_wx_pay_complete`. The launch route builds its own API object, so it is better checked by starting the activity with an intent that did not come from WeChat, which the SDK should refuse.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat payment callbacks: onCreate and onNewIntent pass the launching intent to the
  * WeChat API, which calls back onReq or onResp here. onResp rebroadcasts a PayResp locally as
- * action_wx_pay_complete and closes the activity.
+ * action_wx_pay_complete and closes the activity. A callback that the WeChat API rejects or fails
+ * to parse is announced locally as action_wx_pay_unhandled instead, and also closes the activity.
  */
 package com.video.ritmo.wxapi
 
@@ -21,7 +22,17 @@
 import java.lang.ref.WeakReference
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
-    companion object
+    companion object {
+        // Sent locally when a callback could not be handled. It carries no PayResp fields: the
+        // outcome of the payment is unknown, not failed.
+        const val ACTION_PAY_UNHANDLED = "action_wx_pay_unhandled"
+
+        // String extra of ACTION_PAY_UNHANDLED, holding one of the two reasons below.
+        const val EXTRA_REASON = "reason"
+
+        const val REASON_REJECTED = "rejected"
+        const val REASON_EXCEPTION = "exception"
+    }
 
     class WeakActivityHandler(wxEntryActivity: WXPayEntryActivity) : Handler() {
         private val weakReference = WeakReference(wxEntryActivity)
@@ -40,21 +51,14 @@
         Log.i("WXEntryActivity", "onCreate: ")
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         WeakActivityHandler(this)
-        try {
-            val intent = this.intent
-            // Any exception while parsing the intent is only printed, and the activity then stays
-            // open because nothing calls finish.
-            api?.handleIntent(intent, this)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        handleCallback(this.intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes the newest intent the one that this.intent returns, which onResp logs.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        handleCallback(intent)
     }
 
     override fun onReq(req: BaseReq) {
@@ -76,4 +80,26 @@
         // broadcasting.
         finish()
     }
+
+    private fun handleCallback(intent: Intent?) {
+        val reason = try {
+            if (api?.handleIntent(intent, this) == true) return
+            REASON_REJECTED
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            REASON_EXCEPTION
+        }
+        // onResp runs inside handleIntent and finishes the activity, so a callback that already
+        // delivered its response is not reported a second time.
+        if (!isFinishing) {
+            closeUnhandled(reason)
+        }
+    }
+
+    private fun closeUnhandled(reason: String) {
+        val intent = Intent(ACTION_PAY_UNHANDLED)
+        intent.putExtra(EXTRA_REASON, reason)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        finish()
+    }
 }
